The update dialog can always be waved away. The cancel button, the back key and a touch outside the window all close it, so an activity has no means of presenting an update that the user has to accept, for example when the installed version can no longer work. Let whoever creates the dialog mark the update as mandatory, so that confirming is the only way to close it. It must never trap the user, though: when a confirm tap would do nothing, the dialog has to stay closable. Dialogs created the way they are today must behave exactly as before.

The dialog has three ways out besides confirm. The cancel button calls dismiss(), and onStart runs getDialog().setCancelable(true), which leaves the back key and a touch outside the window working. None of this depends on anything the creator supplies: newInstance takes only the text and the listener. An optional update and one the app cannot do without therefore look and behave the same.

A caller cannot work around this from outside either. Calling setCancelable(false) on the fragment looks like the obvious route, but onStart sets the dialog back to cancelable every time it starts. Even if that line were gone, the cancel button would still close the window. Both exits have to follow one decision, and that decision belongs inside the dialog.

I want the choice to travel in the arguments, next to the text under "data". The framework recreates a fragment with its arguments, so the mark survives a configuration change, whereas a plain field would silently fall back to optional. A three-argument newInstance carries it, with the listener kept last so that a lambda still reads well. The two-argument form passes false, so the main activity, which hands over a text and a lambda, compiles unchanged and gets an optional dialog.

The awkward case is the listener. It lives in a field, so a recreated dialog comes back with mListener null, and the comment on that field says what follows: confirm then neither calls back nor dismisses, and only cancel closes the dialog by button. If I enforced the mandatory mark from the arguments alone, rotating the device would leave a window with no cancel button, a dead back key and a dead confirm button. That is much worse than an update that can be skipped.

So the rule is that the mark counts only while there is a listener. The price is that a recreated mandatory dialog can be cancelled until somebody supplies a listener again, and I accept that, because the user is never locked out of the app. The activity can restore the full behaviour by calling setListener on the recreated fragment. That is why setListener has to re-evaluate the state and not merely store the value; otherwise a listener arriving after onStart would leave a mandatory dialog closable for as long as it stays up.

Both onStart and setListener therefore go through one private method, applyCancelMode. It sets the dialog's cancelable flag and the visibility of the cancel button together, so the two cannot disagree. newInstance calls setListener before any dialog exists, so the method returns early when getDialog() or the cancel view is null, and onStart applies the mode later. The cancel view needs a field for this, assigned in onCreateView where its click handler is already attached. I type it as View, since nothing here needs more than that.

Take newInstance("2.0 is required", true, listener). Today there is no such call; the nearest one, newInstance("2.0 is required", listener), reaches setCancelable(true) and shows both buttons. With the new form, onStart finds a listener and a true mark, so the dialog gets setCancelable(false) and the cancel button becomes GONE. The two-argument call stores false, which gives setCancelable(true) and a VISIBLE button, the same as now. If the first dialog is recreated, the mark is still true but mListener is null, so the result is setCancelable(true) and a VISIBLE button until setListener receives a non-null value.

I considered disabling the cancel button instead of hiding it, but a greyed-out choice invites taps that do nothing. GONE also lets the window, which wraps its content, shrink around what remains. Whether the layout still looks balanced with a single button, for instance if there is a divider between the two, has to be checked in dialog_update. What the confirm handler does is left alone: what happens after the callback, such as showing the dialog again when a download fails, stays the activity's business.

Tests should pin down four things. A two-argument dialog still shows the cancel button and closes on back. A mandatory one hides the button and ignores back, while confirm still calls the listener. A mandatory one with a null listener shows the button and can be closed. Finally, calling setListener on that last dialog while it is on screen hides the button and blocks back, and passing null afterwards lifts the restriction again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog whose body text comes from a string argument, and reports
  * a confirm tap through a callback. newInstance stores the text in the arguments under "data" and
- * keeps the listener in a field. onCreateView reads the text back and wires both buttons; the
- * window is sized in onStart.
+ * keeps the listener in a field. A dialog created as mandatory hides the cancel button and cannot
+ * be cancelled for as long as it has a listener. onCreateView reads the text back and wires both
+ * buttons; the window is sized in onStart.
  */
 package com.seltalin.tudao.widget;
 
@@ -23,9 +24,14 @@
     private TextView mTvContent;
     /**
      * While null, the confirm button neither calls back nor dismisses; only cancel closes the
-     * dialog by button.
+     * dialog by button. A mandatory dialog therefore stays closable until a listener is set.
      */
     private OnComfirmClickListener mListener;
+    /**
+     * Argument key: whether confirming is the only way to close the dialog.
+     */
+    private static final String KEY_MANDATORY = "mandatory";
+    private View mCancelView;
 
     @Override
     public void onStart() {
@@ -36,14 +42,15 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(null);
-        getDialog().setCancelable(true);
+        applyCancelMode();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_update, null);
         ((TextView) view.findViewById(R.id.tv_confirm)).setText(getString(R.string.confirm));
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        mCancelView = view.findViewById(R.id.tv_cancel);
+        mCancelView.setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v ->{
             if (mListener != null) {
                 mListener.onComfirmClickListener();
@@ -65,6 +72,22 @@
 
     public void setListener(OnComfirmClickListener listener) {
         this.mListener = listener;
+        applyCancelMode();
+    }
+
+    /**
+     * Shows or hides the cancel button and allows or blocks the back key and outside touches.
+     * The listener is lost when the fragment is recreated; without one the confirm button is
+     * dead, so the mandatory mark is ignored then and the user can still leave.
+     */
+    private void applyCancelMode() {
+        if (getDialog() == null || mCancelView == null) {
+            // Nothing to update yet; onStart applies the mode.
+            return;
+        }
+        boolean mandatory = mListener != null && getArguments().getBoolean(KEY_MANDATORY);
+        getDialog().setCancelable(!mandatory);
+        mCancelView.setVisibility(mandatory ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -75,9 +98,19 @@
     }
 
     public static UpdateApkDialog newInstance(String dataInfo, OnComfirmClickListener listener) {
+        return newInstance(dataInfo, false, listener);
+    }
+
+    /**
+     * @param mandatory true to leave confirming as the only way to close the dialog. After the
+     *                  fragment is recreated this holds again once setListener is called.
+     */
+    public static UpdateApkDialog newInstance(String dataInfo, boolean mandatory,
+                                              OnComfirmClickListener listener) {
         UpdateApkDialog fragment = new UpdateApkDialog();
         Bundle bundle = new Bundle();
         bundle.putString("data", dataInfo);
+        bundle.putBoolean(KEY_MANDATORY, mandatory);
         fragment.setArguments(bundle);
         fragment.setListener(listener);
         return fragment;
